Partition rows describe many well-known partitions with the catch-all "厂商专有分区". A name with an A/B slot ending, such as vendor_boot_a, gets it even though vendor_boot has a proper description. So do recovery, vendor_kernel_boot, pvmfw, bootloader, lk, tee, super, userdata, cache, misc, persist, modemst1, modemst2 and fsg. People choosing partitions should see what each one holds and which slot it belongs to. Give those names real descriptions, and describe slotted names like their base partition, followed by the slot. Unrecognised names keep today's text, slotted or not, and selection still goes by the full name.

The description of a row comes from a switch over partitionName, and the comment above that switch says that matching is exact and case-sensitive. A name therefore gets a specific description only if it is spelled exactly like one of the case labels. Everything else reaches the default branch, which answers "厂商专有分区", a generic vendor-specific label.

That is a sensible last resort for a name nobody knows, but it is misleading for a name that is well understood. Android devices with two slots name the two copies of a partition by adding _a or _b. The string vendor_boot_a is not equal to vendor_boot, so the row loses the description "厂商 ramdisk + DTB" and claims that the partition is something vendor-private. Whether the list passes slotted names on every device still has to be checked, but on two-slot devices it probably does wherever the names come from the block devices.

The second half of the gap is simpler. Several common partitions have no case at all: recovery, super, userdata, misc and the others named in the request. They land on the same generic text. Some of them, userdata and persist in particular, are ones where a person most needs to know what is stored before ticking a box. Both halves have the same visible symptom and end in the same branch, so I treat them as one piece of work.

For slots I want to split the name once, before the switch, and switch on the base name. The alternative that the present code suggests is to add a case for every slotted spelling. That would need two more labels for each existing partition, and every later addition would have to remember all three forms. Splitting first means that a case added for a plain name covers both slots without further thought, including the cases I add now.

The split itself stays narrow. Only the endings _a and _b count, in lower case, which keeps the case-sensitive matching that the comment already promises. A name such as vendor_boot_A is not treated as slotted and still gets the generic text. A name that is nothing but the ending, _a on its own, leaves no base to look up, so I treat it as having no slot. It reaches the default branch whole, as it does today.

The slot must also appear in the text. If vendor_boot_a and vendor_boot_b both read "厂商 ramdisk + DTB", the description no longer says which copy it refers to. I append the slot after a middle dot instead of putting it in brackets, because some descriptions already end in a full-width bracket, for example "系统扩展（GMS、系统应用）", and a second bracketed group directly after it would read badly.

Unknown names need a decision. Something like foo_a may be slotted, or may simply be a vendor name that happens to end that way. Nothing in the code can tell these apart once the base is not recognised. Announcing a slot there would be a guess, so the default branch drops the slot again and the text stays exactly "厂商专有分区". The slot is shown only when the base matches a known partition, which is good evidence that the ending really is a slot.

A few inputs make the difference concrete. For vendor_boot_a, the present switch finds no equal label and yields "厂商专有分区". With the split, the slot is _a, the base is vendor_boot, and the row reads "厂商 ramdisk + DTB · A 槽". For system_ext_b the present result is again the generic text, and the new one is "系统扩展（GMS、系统应用） · B 槽". Plain vendor_boot has no slot, so its base is the name itself and it still reads "厂商 ramdisk + DTB".

The new cases behave the same way. Today recovery gives "厂商专有分区"; afterwards it gives "恢复模式镜像", and recovery_b gives "恢复模式镜像 · B 槽". For modemst1 and modemst2 I repeat one shared description in two separate cases, since the comment at the switch already notes that several names may share a label. The fsg partition gets its own wording because it holds the backup of that baseband data and not the live copy.

The selection must not follow the shortened name. The checked state is computed by asking the set whether it contains partitionName, and that has to remain the full string. If the base name leaked into that test, ticking one slot could appear to tick the other, or a stored vendor_boot_a would never show as selected. For that reason I put the base name in its own local and leave partitionName untouched. Only the lookup uses the shorter form.

Failure on a null name also stays where it is. The getClass call on partitionName comes before the split, so null still throws there and never reaches the new helper. That matters because the field's comment documents exactly this point of failure. For the no-slot case the helper returns null instead of some marker string, and the two places that use the result test for it directly.

Four comments would become wrong or incomplete and need to move with the code. The one on the field calls the name itself the switch key, which will hold only after the slot ending is removed. The one at the switch should say that it is the base name that is matched exactly. The file's opening description should mention the slot and make clear that membership is tested with the whole name. The comment on the default branch should also explain why the slot is dropped there.

One thing to watch later is a case label that itself ends in _a or _b. It could never match, because the ending is removed before the comparison. None of the labels I add has that shape, and a glance through the remaining ones is worthwhile before this goes in. The comment at the switch is the right place to warn whoever extends the list next.

A test should pin down the text for a plain known name, for the same name with each ending, for foo_a, for _a alone and for vendor_boot_A. It should also check each newly described name once. The most valuable check concerns selection: with only vendor_boot_a in the set, the row for vendor_boot_a is checked, while the rows for vendor_boot_b and vendor_boot are not. That would catch any later mix-up between the full name and the base.

@@ -1,6 +1,7 @@
 /*
  * Builds one row of a partition list: f maps the partitionName field to a Chinese description,
- * reads whether that name is in the set held by enabledPartitions, and hands both to
+ * followed by the slot when a known name ends in _a or _b. It then reads whether the full name,
+ * slot ending included, is in the set held by enabledPartitions, and hands both to
  * PartitionScreen.partitionRow together with a PartitionToggle callback. The three public fields
  * must be set before f runs, and f copies them into locals once per call. The toggle object is
  * stored through the composer and rebuilt only when the invalidation check or the empty-slot check
@@ -21,8 +22,14 @@
  */
 public final class PartitionLabelFunction implements pm0 {
     /**
-     * Used both as the switch key for the label and as the member tested for the checked state; a
-     * null value fails at the getClass call in f.
+     * Endings that mark the two copies of a partition on devices with A/B slots. Both have the
+     * same length, which slotSuffix relies on.
+     */
+    private static final String SLOT_A = "_a";
+    private static final String SLOT_B = "_b";
+    /**
+     * Gives the switch key for the label once a slot ending is removed, and is tested in full, with
+     * that ending, for the checked state; a null value fails at the getClass call in f.
      */
     public String partitionName;
     /**
@@ -57,10 +64,18 @@
         jn0 composer = (jn0) composerArg;
         if (composer.S(force, changed)) {
             partitionName.getClass();
+            // Only the label lookup uses the base name. Everything else keeps the full
+            // partitionName, so the two slots of one partition are selected independently.
+            String slot = slotSuffix(partitionName);
+            String baseName = partitionName;
+            if (slot != null) {
+                baseName = partitionName.substring(0, partitionName.length() - slot.length());
+            }
             String zhLabel;
-            // Matching is exact and case-sensitive, and several names share one label, such as
-            // keymaster, km4 and km41, or modem and radio.
-            switch (partitionName) {
+            // Matching of the base name is exact and case-sensitive, and several names share one
+            // label, such as keymaster, km4 and km41, or modem and radio. A case that itself ends
+            // in _a or _b would never match, because that ending is already removed here.
+            switch (baseName) {
                 case "storsec":
                     zhLabel = "存储安全";
                     break;
@@ -169,6 +184,24 @@
                 case "shrm":
                     zhLabel = "SHRM";
                     break;
+                case "recovery":
+                    zhLabel = "恢复模式镜像";
+                    break;
+                case "vendor_kernel_boot":
+                    zhLabel = "厂商内核模块 ramdisk";
+                    break;
+                case "pvmfw":
+                    zhLabel = "受保护虚拟机固件";
+                    break;
+                case "bootloader":
+                    zhLabel = "引导加载器";
+                    break;
+                case "lk":
+                    zhLabel = "Little Kernel 引导加载器";
+                    break;
+                case "tee":
+                    zhLabel = "TEE 镜像";
+                    break;
                 case "vendor_boot":
                     zhLabel = "厂商 ramdisk + DTB";
                     break;
@@ -196,6 +229,31 @@
                 case "multiimgqti":
                     zhLabel = "多镜像清单";
                     break;
+                // Partitions that hold data rather than a flashable image
+                case "super":
+                    zhLabel = "动态分区容器（system、vendor 等）";
+                    break;
+                case "userdata":
+                    zhLabel = "用户数据（应用和文件）";
+                    break;
+                case "cache":
+                    zhLabel = "缓存（OTA 临时文件）";
+                    break;
+                case "misc":
+                    zhLabel = "启动控制信息（BCB）";
+                    break;
+                case "persist":
+                    zhLabel = "出厂校准等持久数据";
+                    break;
+                case "modemst1":
+                    zhLabel = "基带 NV 数据";
+                    break;
+                case "modemst2":
+                    zhLabel = "基带 NV 数据";
+                    break;
+                case "fsg":
+                    zhLabel = "基带 NV 备份";
+                    break;
                 case "system_ext":
                     zhLabel = "系统扩展（GMS、系统应用）";
                     break;
@@ -218,10 +276,15 @@
                     zhLabel = "蓝牙固件";
                     break;
                 // Any name not listed, including one that differs only in letter case, falls back
-                // to a generic vendor-specific label.
+                // to a generic vendor-specific label. The slot is dropped as well: without a known
+                // base name, the ending may just be part of a vendor's own name.
                 default:
                     zhLabel = "厂商专有分区";
-                    break;
+                    slot = null;
+                    break;
+            }
+            if (slot != null) {
+                zhLabel = withSlot(zhLabel, slot);
             }
             // Read on every call, so the checked state follows the current selection even when the
             // callback is reused.
@@ -253,4 +316,31 @@
         // Unit.INSTANCE is returned on both branches.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the slot ending of the given name, SLOT_A or SLOT_B, or null when it has none. A name
+     * that consists of the ending alone leaves no base name to describe, so it counts as having
+     * no slot.
+     */
+    private static String slotSuffix(String name) {
+        if (name.length() <= SLOT_A.length()) {
+            return null;
+        }
+        if (name.endsWith(SLOT_A)) {
+            return SLOT_A;
+        }
+        if (name.endsWith(SLOT_B)) {
+            return SLOT_B;
+        }
+        return null;
+    }
+
+    /**
+     * Appends the slot to a description. A middle dot separates the two, because some descriptions
+     * already end in a bracketed remark. The slot must be SLOT_A or SLOT_B.
+     */
+    private static String withSlot(String label, String slot) {
+        String letter = SLOT_A.equals(slot) ? "A" : "B";
+        return label + " · " + letter + " 槽";
+    }
 }
